When the current summary card is a global one and no card matches the given id, retry, jump and stop requests are silently dropped. The caller cannot tell this from a request that reached its card, so it has no chance to refresh its own state or tell the user that nothing happened.

Let callers of these actions optionally supply something to run when the global card cannot be found. Existing calls must keep compiling and behaving as they do today, and requests for the other card types must not be affected.

The actions here are dispatched on `FluidSummaryCardUIStatus.getCurrentSummaryCardType()`. Types 2, 3 and the `else` branch go to singletons, so there is always a target. Type 4 is different, because it needs a lookup by `fluidCardId`, and `findGlobalSummaryCard` returns null when the global summary service has no card for that id. In `clickRetrySummary`, both jump functions and `stopSummary`, that null meets a safe call and the action disappears.

The functions return `Unit`, so the caller learns nothing from the result either. Suppose the type is 4 and `clickRetrySummary("call-7")` is called while no global card has the id "call-7". The safe call skips `fluClickRetry()` and the function returns exactly as it does after a successful retry. A caller that shows a progress state on tap would probably keep showing it, since no card exists to move it on.

The most obvious remedy is to return a `Boolean`. I decide against it because these functions are called from the calling card and from the summary router, and a call used as the body of a function declared to return `Unit` would stop compiling. A result is also easy to ignore. The other possibility is that each caller runs `findGlobalSummaryCard` first, but then every caller has to know that only type 4 depends on the lookup, and the card could go away between the check and the action.

I therefore add an optional last parameter, `onCardMissing: (() -> Unit)? = null`, to the four actions. It takes no argument because the caller already has the id it passed. With the default, the type-4 path without a card still does nothing. I also put `@JvmOverloads` on the four functions, so that the parameter lists they have now remain available as JVM signatures; any Java caller or already compiled code would otherwise depend on a signature that no longer exists.

The lookup and the decision belong in one place, so a private helper, `withGlobalSummaryCard`, finds the card once and then either runs the given action on it or invokes `onCardMissing`. Exactly one of the two paths is taken, and both run synchronously before the dispatcher returns. With the same example and a callback supplied, `clickRetrySummary("call-7", onCardMissing)` now runs the callback once and never calls `fluClickRetry()`. If a card for "call-7" does exist, `fluClickRetry()` runs on it and the callback is left alone.

`stopSummary` needs some care about order. Its own comment says that the type is read first and that the pending message and freezing state for the id are then cleared. I keep the notification in the type-4 branch, so that cleanup has already happened when the callback runs, and a callback that updates the fluid card works on the cleared state. The parameter goes after `payload`, so `stopSummary(telCallId)` still means what it does now.

A null `fluidCardId` needs no special rule. It is passed to the lookup as before, and if the service finds nothing for it, the callback fires as for any other unmatched id. The callback says only that no card was found. It does not report whether a retry or stop on an existing card succeeded, and the name and the `@param` text keep to that narrower meaning. Two comments also become incomplete, namely the file header and the one in `findGlobalSummaryCard` which says that type-4 callers do nothing or return null, so I update both.

A test should set the type to 4 with an unmatched id and check that each of the four actions invokes the callback exactly once, and that leaving the callback out neither throws nor does anything on a card. With a matching card it should check that the card method receives the same `isSummaryCard` or `payload` and that the callback stays silent. One case with type 2 should confirm that the callback is never invoked outside type 4, even for an id that no global card has.

@@ -3,7 +3,8 @@
  * FluidSummaryCardUIStatus.getCurrentSummaryCardType(). Each dispatcher sends type 2 to the
  * third-party card singleton, 3 to the retry card and 4 to the global summary card looked up by
  * fluidCardId. Any other value goes to the calling card singleton. When no global card matches a
- * type-4 id, the action is skipped or null is returned.
+ * type-4 id, the action is skipped or null is returned. A caller that passes onCardMissing to a
+ * skipped action has it invoked instead.
  */
 package com.coloros.accessibilityassistant.subtitle.callsummary.fluid
 
@@ -26,15 +27,17 @@
 
     /**
      * 点击重试摘要
+     * @param onCardMissing 类型4找不到对应的全局摘要卡片时回调
      */
-    fun clickRetrySummary(fluidCardId: String?) {
+    @JvmOverloads
+    fun clickRetrySummary(fluidCardId: String?, onCardMissing: (() -> Unit)? = null) {
         AppLog.debug(TAG, "clickRetrySummary ${FluidSummaryCardUIStatus.getCurrentSummaryCardType()}")
         // In the else branch fluidCardId is passed through to startCallRetry, while types 2 and 3
         // ignore it.
         when (FluidSummaryCardUIStatus.getCurrentSummaryCardType()) {
             2 -> ThirdSummaryCardProxyView.getInstance().clickRetrySummary()
             3 -> RetrySummaryCardProxy.instance.clickRetrySummary()
-            4 -> findGlobalSummaryCard(fluidCardId)?.fluClickRetry()
+            4 -> withGlobalSummaryCard(fluidCardId, onCardMissing) { it.fluClickRetry() }
             else -> CallingSummaryCardProxyView.getInstance().startCallRetry(fluidCardId)
         }
     }
@@ -44,8 +47,24 @@
      */
     fun findGlobalSummaryCard(fluidCardId: String?): GlobalSummaryCardProxyView? {
         // Returns null when the global summary service has no card for that id; every type-4
-        // caller then does nothing or returns null.
+        // caller then skips its action, invoking onCardMissing if it was given, or returns null.
         return GlobalSummaryServiceProxy.getInstance().findSummaryCardByCallId(fluidCardId)
+    }
+
+    /**
+     * 对全局摘要卡片执行操作, 找不到卡片时回调 onCardMissing
+     */
+    private fun withGlobalSummaryCard(
+        fluidCardId: String?,
+        onCardMissing: (() -> Unit)?,
+        action: (GlobalSummaryCardProxyView) -> Unit
+    ) {
+        val card = findGlobalSummaryCard(fluidCardId)
+        if (card != null) {
+            action(card)
+        } else {
+            onCardMissing?.invoke()
+        }
     }
 
     /**
@@ -71,33 +90,46 @@
         return isTarget
     }
 
-    fun jumpToSummarySuccessCard(isSummaryCard : Boolean,fluidCardId: String?) {
+    /**
+     * 跳转到摘要成功卡片
+     * @param onCardMissing 类型4找不到对应的全局摘要卡片时回调
+     */
+    @JvmOverloads
+    fun jumpToSummarySuccessCard(isSummaryCard : Boolean,fluidCardId: String?, onCardMissing: (() -> Unit)? = null) {
         AppLog.debug(TAG, "jumpToSummarySuccessCard: summaryCardType= ${FluidSummaryCardUIStatus.getCurrentSummaryCardType()} " +
                 "isFromFluid= $isSummaryCard  callId=$fluidCardId")
         // isSummaryCard is passed unchanged to whichever card is selected.
         when (FluidSummaryCardUIStatus.getCurrentSummaryCardType()){
             2 -> ThirdSummaryCardProxyView.getInstance().jumpToSummarySuccessCard(isSummaryCard)
             3 -> RetrySummaryCardProxy.instance.jumpToSummaryCard(isSummaryCard)
-            4 -> findGlobalSummaryCard(fluidCardId)?.jumpToSummarySuccessCard(isSummaryCard)
+            4 -> withGlobalSummaryCard(fluidCardId, onCardMissing) { it.jumpToSummarySuccessCard(isSummaryCard) }
             else ->
                 CallingSummaryCardProxyView.getInstance().jumpToSummarySuccessCard(isSummaryCard)
         }
     }
-    fun jumpToSummarySuccessCardByHasVoiceCard(isSummaryCard : Boolean,fluidCardId: String?) {
+
+    /**
+     * 有语音卡片时跳转到摘要成功卡片
+     * @param onCardMissing 类型4找不到对应的全局摘要卡片时回调
+     */
+    @JvmOverloads
+    fun jumpToSummarySuccessCardByHasVoiceCard(isSummaryCard : Boolean,fluidCardId: String?, onCardMissing: (() -> Unit)? = null) {
         AppLog.debug(TAG, "jumpToSummarySuccessCardByHasVoiceCard ${FluidSummaryCardUIStatus.getCurrentSummaryCardType()}")
         // Voice-card variant of jumpToSummarySuccessCard, with the same type-to-card mapping.
         when(FluidSummaryCardUIStatus.getCurrentSummaryCardType()){
             2 -> ThirdSummaryCardProxyView.getInstance().jumpToSummarySuccessCardByHasVoiceCard(isSummaryCard)
             3 -> RetrySummaryCardProxy.instance.jumpToSummaryCardByVoice(isSummaryCard)
-            4 -> findGlobalSummaryCard(fluidCardId)?.jumpToSummarySuccessCardByHasVoiceCard(isSummaryCard)
+            4 -> withGlobalSummaryCard(fluidCardId, onCardMissing) { it.jumpToSummarySuccessCardByHasVoiceCard(isSummaryCard) }
             else -> CallingSummaryCardProxyView.getInstance().jumpToSummarySuccessCardByHasVoiceCard(isSummaryCard)
         }
     }
 
     /**
      * 停止总结
+     * @param onCardMissing 类型4找不到对应的全局摘要卡片时回调
      */
-    fun stopSummary(fluidCardId: String? = null, payload: Bundle? = null) {
+    @JvmOverloads
+    fun stopSummary(fluidCardId: String? = null, payload: Bundle? = null, onCardMissing: (() -> Unit)? = null) {
         AppLog.debug(TAG, "stopSummary ${FluidSummaryCardUIStatus.getCurrentSummaryCardType()}")
         // The type is read before the pending message and freezing state for this card id are
         // cleared, and that stored value selects the target. payload is forwarded as is, possibly
@@ -113,7 +145,7 @@
                 RetrySummaryCardProxy.instance.stopSummary(payload)
             }
             4 -> {
-                findGlobalSummaryCard(fluidCardId)?.stopSummary(payload)
+                withGlobalSummaryCard(fluidCardId, onCardMissing) { it.stopSummary(payload) }
             }
             else -> {
                 CallingSummaryCardProxyView.getInstance().stopSummary(payload)
